Saving settings can destroy the settings already saved. The old contents go before the new ones are written, so a full disk, an I/O error or a killed process in mid-save leaves an empty or cut-off file, and the next start reads it as if it were complete. We want a save that either takes effect in full or leaves the previously saved set to be read at the next start. A save that cannot protect the old set should fail with an IOException and leave it untouched. The file's location, name and format must stay as they are.

The weakness sits in `store()`. It opens a `FileOutputStream` straight on the settings file, and the comment there says plainly that opening the stream truncates it. From that moment until the stream is closed, the only saved copy of the user's settings is whatever part of the new set has reached the disk. If the write throws, the caller gets the IOException, but the old settings are already gone.

The reading side makes this worse, because it cannot tell that anything went wrong. A properties file has no end marker, so one cut off between two lines is a valid, shorter properties file. The catch block in the constructor clears the settings when `load` throws an IOException, on the principle that an empty context is better than a half-filled one. A truncated file usually raises no such exception, so the half-filled context the comment wants to avoid is what comes out.

Take a file that holds `LastFilePath=/sdcard/a.xlsx` and `OptionTab.Memo=2`, with Memo changed to 3 in memory and a disk that has no room left. Under the present lines, the stream opens, the file drops to zero bytes, the write fails and `store()` throws. The next context built on that file finds a regular file with nothing in it and starts empty, so both the path and the Memo value are lost, although only one of them was being changed.

With the new lines the same call first renames the file to a companion beside it, named with the `.store-backup` suffix. The write into a fresh file fails, `rollBack()` deletes the fragment and renames the companion back, and the exception still reaches the caller. The next context reads `/sdcard/a.xlsx` and Memo 2. The change to 3 is lost, which is what the exception announces, and nothing else is.

The second case is a process killed in mid-write, where no cleanup code runs. The disk then holds a partial settings file and the companion with the old pair in it. The constructor looks for the companion first and reads it in preference to the file, so it again gets the path and Memo 2. The rule is simple: a companion that is still there means a store did not finish, and then the file itself is not to be trusted.

That rule holds only if a finished store always removes the companion, so I treat a failed `backup.delete()` as a failed store. If I ignored it, `store()` would return normally and the next start would quietly read the older set. Throwing from inside the try block sends that case through the same `rollBack()` as a write error, and the caller learns that the new values did not stick.

I consider keeping the companion permanently, as a second copy to fall back on whenever the file is missing or unreadable. I decide against it because it changes what a missing file means. Today, deleting the settings file gives an empty context, and somebody may well use that to reset the application. A permanent copy would bring the old settings back. Since the companion goes at the end of each good store, a missing file with no companion still leaves the settings empty.

The other obvious route is to write a temporary file and rename it over the real one. Where rename replaces its target that works well, but `File.renameTo` does not promise it on every platform, and the fallback of deleting the target first reopens the gap. The `java.nio.file` move would give firmer guarantees, but paths such as `/sdcard/a.xlsx` used with this class suggest it runs on Android, probably including releases without that package. Setting the old file aside needs only `java.io` and a rename onto a name that is free.

A store that follows an interrupted one needs care. At that point the file may be a fragment while the companion is the good copy, so renaming the file over the companion would destroy the very thing being protected. `store()` therefore sets the file aside only when no companion exists. When there is one, it stays, the fragment is overwritten, and the companion is deleted once the new set is complete.

Closing the stream does not mean the bytes have reached the disk. If the companion were deleted while the new contents were still in system buffers, a power cut could lose both. `write()` therefore calls `getFD().sync()` after `settings.store` and before closing. That makes a save somewhat slower, which I accept for a small file. It also requires the variable to be a `FileOutputStream`, and so the `OutputStream` import has no further use.

Some behaviour at the edges does change. The directory must now allow a rename, so a writable file in a directory that is not writable fails with an IOException where it used to be overwritten; the alternative is to save without protection and say nothing. A file marked read-only could now be renamed out of the way and replaced, which would defeat the mark, so I check `canWrite()` first and it keeps failing. The saved file is also a newly created one, so any special permissions set on the old one are not carried over.

Other edges stay as they are. A null file still makes `store()` return at once, and the companion is null only in that case. If the path is a directory, it is not set aside, the open fails as before, and `rollBack()` leaves it alone because it deletes only a regular file. The very first store has no earlier set to protect: an exception removes the fragment, but a process killed at that moment still leaves a partial file. I accept that, since no saved settings are lost by it.

The manager that creates these contexts holds them in a map keyed by type, so there is probably only one context per file, and the synchronized `store()` is enough to keep two saves from interleaving. It still has to be checked that nothing lists the settings directory and would trip over the companion. I make its suffix specific rather than a plain `.bak`, so that a copy somebody made by hand is not taken for the remains of a store.

Tests should fix the states on disk rather than the mechanism. After a normal store, a new context reads the new values and no companion remains. With a partial file and a companion prepared by hand, a new context sees only the companion's values, and a store followed by a reread gives the current set with the companion gone. A directory placed at the companion's path makes the rename fail, so `store()` must throw and the file must keep its old contents. Deleting the file after a good store must still give an empty context.

@@ -1,7 +1,9 @@
 /*
  * Keeps one application's settings as string properties. The constructor reads them from the file
- * once, the getters parse the stored strings on each call, and store() writes the whole set back
- * over the file. The active and loaded flags live only in memory and never reach the file.
+ * once, the getters parse the stored strings on each call, and store() replaces the file with the
+ * whole set. While it does, the set saved before is kept in a backup beside the file, and a backup
+ * that is still there at the next start is read instead of the file. The active and loaded flags
+ * live only in memory and never reach the file.
  */
 package com.tf.common.framework.context;
 
@@ -10,32 +12,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 
 /**
- * Settings kept as properties in a file; the run-time state is not kept.
+ * Settings kept as properties in a file; the run-time state is not kept. A store that fails or is
+ * cut short does not cost the settings saved before it.
  */
 public class DefaultSettingsContext implements SettingsContext {
 
     /** The setting that holds the path of the document opened last. */
     public static final String LAST_FILE_PATH = "LastFilePath";
 
+    /** Added to the name of the settings file to name its backup. */
+    private static final String BACKUP_SUFFIX = ".store-backup";
+
     private final Properties settings = new Properties();
     private final File file;
+    /** The set saved before, there only while a store is unfinished; null when there is no file. */
+    private final File backup;
     private volatile boolean active;
     private volatile boolean loaded;
 
-    /** Settings read from the file, if it exists, and written to it by {@link #store()}. */
+    /**
+     * Settings read from the file, if it exists, and written to it by {@link #store()}. After a
+     * store that was cut short, they are the settings saved before it.
+     */
     public DefaultSettingsContext(File file) {
         this.file = file;
+        this.backup = file != null ? new File(file.getPath() + BACKUP_SUFFIX) : null;
+        // A finished store leaves no backup, so where there is one the file may be partial.
+        File source = backup != null && backup.isFile() ? backup : file;
         // A null, missing or non-regular file leaves the settings empty.
-        if (file != null && file.isFile()) {
+        if (source != null && source.isFile()) {
             InputStream in = null;
             try {
-                in = new FileInputStream(file);
+                in = new FileInputStream(source);
                 settings.load(in);
             } catch (IOException e) {
                 // A load that fails midway drops the lines already read, so the context starts
@@ -47,6 +60,31 @@
         }
     }
 
+    /** Writes the current set to the file and waits until it is on the disk. */
+    private void write() throws IOException {
+        // Opening the stream truncates the file, so each store replaces every setting with the
+        // current set.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            settings.store(out, null);
+            // The backup is deleted next, so the new set must not linger in system buffers.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Drops what a failed store has written and puts the set saved before back in place. */
+    private void rollBack() {
+        if (file.isFile()) {
+            file.delete();
+        }
+        // If the rename fails, the backup stays and the next start reads it.
+        if (backup.isFile()) {
+            backup.renameTo(file);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
@@ -57,19 +95,36 @@
         }
     }
 
-    /** Writes the settings to their file. */
+    /**
+     * Writes the settings to their file, as a whole or not at all.
+     *
+     * @throws IOException if the settings were not saved; those saved before are then kept
+     */
     public synchronized void store() throws IOException {
         // With no file, settings last only for this run.
         if (file == null) {
             return;
         }
-        // Opening the stream truncates the file, so each store replaces every setting with the
-        // current set.
-        OutputStream out = new FileOutputStream(file);
+        // A backup left by a store that was cut short is still the last complete set, so it must
+        // not be overwritten with the file.
+        if (!backup.isFile() && file.isFile()) {
+            // A rename would get round a read-only file, so that is checked first.
+            if (!file.canWrite() || !file.renameTo(backup)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+        boolean stored = false;
         try {
-            settings.store(out, null);
+            write();
+            // A backup left behind would be read in place of the new set.
+            if (backup.isFile() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup);
+            }
+            stored = true;
         } finally {
-            out.close();
+            if (!stored) {
+                rollBack();
+            }
         }
     }
 
